The menu row binding only exposes its three text views, so every screen that uses these rows has to fill the label and value and decide about the chevron on its own. A row that merely shows information, such as a version line, can easily keep its chevron or stay tappable. The binding should offer one way to fill a row and to mark it as navigable or display-only.

Today the binding holds rootView, tvChevron, tvLabel and tvValue and does nothing else. The row layout is included many times across several screens, with two rows each on the time limit, schedule lock, remote control and about screens and one on the time period screen. Each screen probably sets tvLabel and tvValue itself and then toggles tvChevron by hand. Nothing ties the chevron to whether the row reacts to taps, so a row can show a chevron and do nothing, or hide it and still take clicks. An empty value also leaves an empty TextView in the row.

The binding already owns all four views, so it is the natural home for this. I want two public methods. The first, setContent, takes a label, a value and a navigable flag. It sets both texts and hides tvValue with GONE when TextUtils.isEmpty reports the value as null or empty. It then calls the second method, setNavigable. That method sets tvChevron to VISIBLE or GONE and sets the root's clickable and focusable state to match. Keeping setNavigable separate lets a screen change a row's state later, for example when an option is locked, without passing the texts again. I considered setting chevron visibility in each included row's XML, but that is fixed at inflation and cannot follow runtime state. I also considered a helper in each activity, but that would copy the same three calls into every screen that includes the row.

Take two example calls. setContent("Daily", "2 h", true) leaves all three text views visible and makes the root clickable and focusable. setContent("Version", "", false) shows only the label, since tvValue and tvChevron are GONE, and the root is neither clickable nor focusable, so a tap does nothing. Under the present code neither call exists. The same result takes six separate view calls per row, and nothing keeps them consistent.

There is one edge case about ordering. setOnClickListener on a View turns clickable back on, so a screen that calls setNavigable(false) and then attaches a listener gets a clickable row again. I will state in the doc comment that a listener set afterwards makes the root clickable again. Null label or value is allowed, because setText accepts null and TextUtils.isEmpty treats null as empty. inflate and bind stay exactly as they are. Every existing call to bind(row) still returns the same binding, and the views keep whatever state the XML gives them until a screen calls one of the new methods.

The change needs an import of android.text.TextUtils and the two methods placed after getRoot. A test should inflate a row, call setContent with an empty value and navigable false, and check that tvValue and tvChevron are GONE and the root reports isClickable false. It should then call setNavigable(true) and check that the chevron is visible and the root is clickable again.

@@ -3,6 +3,7 @@
  */
 package com.beldeza.parent.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row in one call. A null or empty value hides tvValue so only the label shows.
+   * navigable false hides tvChevron and makes the root neither clickable nor focusable, for rows
+   * that only display information.
+   */
+  public void setContent(@Nullable CharSequence label, @Nullable CharSequence value,
+      boolean navigable) {
+    tvLabel.setText(label);
+    tvValue.setText(value);
+    tvValue.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    setNavigable(navigable);
+  }
+
+  /**
+   * Shows or hides tvChevron and matches the root's clickable and focusable state, so a row
+   * without a chevron does not react to taps. A click listener set afterwards makes the root
+   * clickable again, so call this after attaching one.
+   */
+  public void setNavigable(boolean navigable) {
+    tvChevron.setVisibility(navigable ? View.VISIBLE : View.GONE);
+    rootView.setClickable(navigable);
+    rootView.setFocusable(navigable);
   }
 
   @NonNull
